The drawing panel offers no way to start over. Wiping the board today means calling undo once per stroke, and even then every stroke is still in the redo list and can come back, while a stroke being traced stays on screen. The panel needs a single call that empties it completely, so the screen can offer a "start again" action with nothing left to undo or redo.

The panel keeps committed strokes in the parallel lists paths and paints, and undone strokes in undonePaths and undonePaints. Its only public ways to change what is drawn are undo and redo, and each moves one entry between the two pairs of lists. To blank the board, the screen would have to loop on undo until isUndoAvailable turns false. That leaves every stroke in the redo lists, so a redo button would bring them back, and it never touches path, the stroke under the finger. The first new touch up would empty the redo lists, but until then the "cleared" drawing is only hidden. There is no honest reset.

I want a public clear method that empties all four lists, drops the in-progress path and invalidates. Afterwards onDraw replays an empty list and draws no current stroke, so the layer is erased to transparent and stays that way. I could implement clear as repeated undo, or make it undoable by parking the strokes somewhere so one undo brings them all back. Repeated undo has the redo problem described above. An undoable clear needs a second kind of history entry beside the parallel lists, and the comment on those lists says undo and redo always move one entry of each together. I don't want to break that invariant for this. A plain reset matches what "start again" means to a child and keeps the lists exactly as they are.

The awkward case is a finger still down when clear is called, for instance from a button pressed by another finger or from code. Setting path to null is enough. ACTION_MOVE already skips its work when path is null, and ACTION_UP commits nothing in that case. The listener still hears that up, which matches the current behaviour for a disabled panel. The next ACTION_DOWN starts a fresh stroke as usual. The paint field is left alone, so the next stroke uses whatever paint changePaint last set. Since clear changes the answers of isUndoAvailable and isRedoAvailable, the screen probably needs to refresh its undo and redo buttons after calling it. That is caller work and lies outside this class. The header comment that lists how strokes move between the lists should mention the new operation.

Example: three strokes drawn and one undone. Today paths holds 2, undonePaths holds 1, and reaching a blank board takes two undo calls, after which undonePaths holds 3 and isRedoAvailable is still true. With the new method, one clear call leaves every list empty, and both isUndoAvailable and isRedoAvailable return false. Second example: the finger is mid-stroke with no committed strokes. Today nothing but a cancel removes the stroke before the finger lifts. After clear, path is null, the next frame shows an empty layer, and lifting the finger adds nothing to paths.

A test should check that both availability methods are false after clear, with and without an undone entry. It should also check that a MOVE then UP following a clear in mid-stroke leaves paths empty, and that a later DOWN/UP pair commits exactly one stroke.

@@ -2,7 +2,8 @@
  * Turns one-finger touches into strokes that undo and redo move between a drawn list and a redo
  * list, and redraws every drawn stroke in order on each frame. A touch down starts a stroke, moves
  * extend it, touch up commits it and empties the redo list, and a cancel drops it. A registered
- * listener hears of each down and each up, but not of a cancel.
+ * listener hears of each down and each up, but not of a cancel. Clearing drops every stroke,
+ * including the one under the finger, and empties both lists, so nothing can be undone or redone.
  */
 package com.alnonex.princesslearntodraw.zoom;
 
@@ -83,6 +84,21 @@
             paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Removes every stroke, the one under the finger too, and empties the redo list, so neither
+     * undo nor redo is available afterwards. The paint for the strokes that follow stays as it is.
+     */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        // A finger still down keeps sending moves and an up, but with path null the moves draw
+        // nothing and the up commits nothing.
+        path = null;
+        invalidate();
     }
 
     @Override
